The polling in DataUtil.retryCacheData is harder to follow than it should be. The same timeout test and final check are written out twice inside the retry block, with several labelled returns, so the wait limit could be changed in one spot and missed in the other. State the polling rule once, separate from the retrying. Callers must see no change in results, timing or defaults.

Inside the block passed to withRetry, the present code runs cacheBlock, records startTime and immediately asks whether more than maxWaitTimeEachCache has passed. If so, it returns checkCacheSuccess through a labelled return. It then enters a loop that checks, delays, and asks the very same question with the very same labelled return. The first test sits directly after the clock is read, so with the default of 2000 it is practically never true; it only matters for a negative limit. The rule "poll until the time is up, then check once more" is therefore spread over two identical ifs, a negated loop condition and a trailing true.

The two tests are really one test made at the top of every round. If the loop condition is "elapsed is at most the limit", the test before the first check and the test after each delay become the same line, and the final check falls out naturally after the loop. I want this in a small private suspend function that returns Boolean, because then plain returns replace return@withRetry and the retry block reads as two steps: write, then poll. Dropping only the first if would be shorter, but it would alter what a negative limit does and would leave the labelled return in the loop. withTimeout is another candidate, but it would cancel a check in progress and lose the last check after the deadline, so it is not equivalent.

The comparison needs care. Today the attempt gives up when elapsed is strictly greater than the limit, so the loop must continue on less than or equal. Take a limit of 2000 and an interval of 200, with a check that fails once and then passes: now, elapsed 0 is not above 2000, the check fails, a 200 ms delay follows, elapsed of about 200 is still inside the limit, and the second check gives true. The new loop makes the same two checks around the same delay and also gives true. With a limit of -1, the present first if sees 0 > -1 and returns a single check; the new condition 0 <= -1 is false, so the loop is skipped and the single check after it decides.

The signature of retryCacheData and its defaults stay as they are, which matters because a repository and a view model both call it. The same delayIfFailedInMillis still goes to withRetry and to the polling. An exception from cacheBlock or from the check still leaves the block just as before, so whatever withRetry does with it is unaffected. The comment explaining the final check belongs beside the loop now, and the file header, which speaks of holding two helpers, should say that it means the two offered to callers.

A test should pin down the number of checks: one when the first check passes, two for the fail-then-pass case, and exactly one for a negative limit. It should also cover a check that passes only after the limit has elapsed, since that last look is the easiest part to lose. The elapsed time comes from System.currentTimeMillis, so virtual coroutine time alone does not drive the deadline; short real limits are probably the simplest way to test it.

@@ -1,5 +1,5 @@
 /*
- * Holds two stateless helpers: one copies text to the system clipboard and confirms with a toast,
+ * Offers callers two stateless helpers: one copies text to the system clipboard and confirms with a toast,
  * and the other runs a cache write and then polls a check until the data shows up, all inside
  * withRetry.
  */
@@ -45,30 +45,32 @@
         delayIfFailedInMillis: Long = 200,
         maxWaitTimeEachCache: Long = 2000
     ) {
-        // Inside each attempt the check is polled every delayIfFailedInMillis until it passes.
-        // Once more than maxWaitTimeEachCache has elapsed, one final check decides the attempt's
-        // result; with the defaults that comes after roughly ten 200 ms waits.
         withRetry(
             retryNumber = retryCount,
             delayInMilliSecondsIfFailed = delayIfFailedInMillis,
             block = {
                 cacheBlock()
-
-                val startTime = System.currentTimeMillis()
-
-                if (System.currentTimeMillis() - startTime > maxWaitTimeEachCache) {
-                    return@withRetry checkCacheSuccess()
-                }
-
-                while (!checkCacheSuccess()) {
-                    delay(delayIfFailedInMillis)
-
-                    if (System.currentTimeMillis() - startTime > maxWaitTimeEachCache) {
-                        return@withRetry checkCacheSuccess()
-                    }
-                }
-                true
+                pollUntilSuccess(checkCacheSuccess, delayIfFailedInMillis, maxWaitTimeEachCache)
             }
         )
     }
+
+    /**
+     * Polls check every intervalInMillis until it passes. Once more than maxWaitInMillis has
+     * elapsed, one final check decides the result; with the defaults of retryCacheData that
+     * comes after roughly ten 200 ms waits.
+     */
+    private suspend fun pollUntilSuccess(
+        check: suspend () -> Boolean,
+        intervalInMillis: Long,
+        maxWaitInMillis: Long
+    ): Boolean {
+        val startTime = System.currentTimeMillis()
+
+        while (System.currentTimeMillis() - startTime <= maxWaitInMillis) {
+            if (check()) return true
+            delay(intervalInMillis)
+        }
+        return check()
+    }
 }
